The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the keyboard stays up over the form and the loading overlay. Users should be able to finish typing the password, press done or enter, and get exactly the same checks, messages and login request as the button gives.

Today the password login is reachable only through `onClick` with the id `R.id.login_btn`. That branch runs `checkEnter`, shows a toast for codes 1 to 5, and for code 0 shows the `redirect` overlay and queues the Volley request. Nothing is wired to the two `EditText` fields except their typeface. The keyboard's action key therefore does whatever the framework default is, and the user has to close the keyboard and find the button. That is the gap this change fills.

I don't want to duplicate the validation and request code. The simplest correct route is for the keyboard action to call `onClick(login)`. The switch keys on `v.getId()`, so passing the `login` field lands in the same branch with the same toasts, analytics event and URL. `login` is assigned a few lines after `password` in `init`. The listener only reads it when it fires, after `init` has finished, so the order doesn't matter. I also set `IME_ACTION_NEXT` on `account` so the keyboard moves to the password field, and `IME_ACTION_DONE` on `password`. The password field uses text-password input types (129 and 145 in the show/hide toggle), which are single-line, so the IME action is honoured. `setInputType` in the toggle does not reset `imeOptions`, so the action survives switching visibility.

Edge cases come next. A hardware keyboard delivers enter as an `IME_NULL` action with a `KeyEvent`. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one key press doesn't fire twice on down and up. The overlay presumably covers the button while a request is in flight, but the keyboard path bypasses that. If `redirect` is already visible, the listener therefore consumes the action without sending a second request. Before submitting it hides the soft keyboard through `InputMethodManager`, so the loading overlay and any toast are visible. The keyboard is hidden whether or not validation passes, which tapping the button does not do. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Consider two examples. With account "abcde" and password "pass123", pressing done today sends nothing. With the change, `checkEnter` returns 0, the overlay shows "正在登录中" and the GET is queued, just as with the button. With account "abcd" and password "pass123", pressing done today again does nothing. Afterwards it shows the toast "用户名长度须在5-20之间", because `checkEnter` returns 3. Pressing next on the account field only moves focus to the password field and never submits.

A test should check several things. Pressing the editor action on the password field must produce the same `checkEnter` outcome as a button tap. A second action while `redirect` is visible must queue no further request. An `ACTION_UP` enter event must not trigger a submit.

@@ -9,12 +9,16 @@
  */
 package com.lormevel.qt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +122,30 @@
         password = (EditText) findViewById(R.id.register_pwd);
         account.setTypeface(App.getFontType());
         password.setTypeface(App.getFontType());
+        // The keyboard moves from account to password, and done (or a hardware enter) on the
+        // password field submits exactly as the login button does.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // A login request is already in flight while the overlay is showing.
+                if (redirect.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                }
+                onClick(login);
+                return true;
+            }
+        });
 
         login = (Button) findViewById(R.id.login_btn);
         login.setOnClickListener(this);
